When a layout lacks several of the views that ListScreenBinding5.bind requires, the exception names only the first. Whoever is fixing the layout adds that view, runs again and meets the next one. A single failure should name every missing required view, in the order they are checked. With just one view missing, the message should read exactly as it does today.

bind looks its required children up one after another and stops at the first lookup that finds nothing. At that point id holds the ID that failed, and the code after the lookups turns that one value into a resource name and throws. Nothing has been asked about the IDs further down, so the message cannot mention them. The comment by the text views says as much: with listTextTwo and listTextFour both missing, only listTextTwo is named. SkeletonScreenBinding binds its placeholder section through this method, so a trimmed-down placeholder layout is a likely place to lose several views at once.

I want the extra work to happen only on the failure path. The obvious alternative is to run all the lookups up front, collect the failures and then build the binding, but that means reworking the whole chain of typed lookups for the sake of a message. Keeping the chain and walking a fixed list of the required IDs once it has failed is much smaller, and a successful bind does no additional lookups. The cost is that the IDs now stand in two places, so the list needs a comment saying it must follow the lookup order in bind.

The message still opens with the same prefix and the name for id, and any other missing names follow, separated by commas. Suppose recyclerFirst and listTextFive are absent. Today the text ends in id/recyclerFirst and says nothing more. With the change it continues with a comma and the full name ending in id/listTextFive. If only recyclerFirst is absent, the walk adds nothing and the text is the same as now. The exception stays a NullPointerException in both cases, so only the wording for several missing views differs for a caller.

The walk has to skip id itself, or the first name would appear twice. IDs that come before it were already found, so they add nothing, and the names come out in checking order. The walk only asks whether a view exists and casts nothing, so a later view of the wrong type counts as present and does not replace the missing-view message with a ClassCastException. That mismatch surfaces on the next bind, once the missing views are in place. Two comments also need correcting: the header, which promises only the first missing ID, and the one about listTextTwo, which should say that it is named first.

A test should pin down three trees: one lacking a single view, compared against the full present text; one lacking recyclerFirst and listTextFive, checking both names and their order; and an empty root, which should list all twelve IDs once each. The last case also guards the ID list against falling behind the lookups.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree the caller has already inflated in typed fields. bind takes the root, looks up
  * twelve required children by ID and builds the binding only when all are found; otherwise it
- * throws, naming the first missing ID. The fields are final and public, and the root is reached
+ * throws, naming every missing ID. The fields are final and public, and the root is reached
  * only through getRoot.
  */
 package app.binding3;
@@ -20,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding5 implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to report missing
+     * views, so it must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.listContentLayout, R.id.linearTop, R.id.imageLeft, R.id.imageRight,
+            R.id.linearBottom, R.id.recyclerFirst, R.id.recyclerSecond, R.id.listTextOne,
+            R.id.listTextTwo, R.id.listTextThree, R.id.listTextFour, R.id.listTextFive
+    };
+
     /**
      * Filled from the view with ID listContentLayout.
      */
@@ -96,7 +106,7 @@
                                 if (recyclerSecond != null) {
                                     // From here the five text views are checked in order, so if
                                     // listTextTwo and listTextFour are both missing, the message
-                                    // names listTextTwo.
+                                    // names listTextTwo first.
                                     id = R.id.listTextOne;
                                     TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (textOne != null) {
@@ -131,9 +141,17 @@
                 }
             }
         }
-        // id holds the last ID tried, which is the failed one. getResourceName expands it to the
-        // full name, e.g. ending in id/recyclerFirst when that view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id holds the last ID tried, which is the first one missing. getResourceName expands it to
+        // the full name, e.g. ending in id/recyclerFirst when that view is absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The IDs before it were found and the ones after it have not been tried, so this adds
+        // only the later ones that are missing too.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
